The message list can end up scrambled when requests overlap. Every call to load a page starts a new network request, whatever is already running. A second call for the same page appends that page twice. Pages can come back out of order. A pull-to-refresh that finishes before an older paging request lets that stale page be appended after the fresh first page, leaving a gap. The presenter should keep at most one list request running, with a refresh taking priority. Callers should be able to tell whether a request actually started, ask whether one is still running, and cancel it.

Today `loadMessages(final int loadType)` hands `service.getMessageList(ApiPaths.MESSAGE_LIST, loadType)` straight to `addSubscription` and forgets about it. Nothing records that a request is in flight or which page it is for. In `onNext` the value `loadType == 1` decides whether `view.showMessages` replaces the list or appends to it. So page 1 means refresh, and any other value means "append this page". The messages screen uses it both ways: `loadMessages(pageIndex)` while paging and `loadMessages(1)` when refreshing. That makes `loadType` a page number in practice, even though its doc only says "加载类型".

Because every call starts an independent request, the result depends on arrival order. Suppose the list shows pages 1 to 4, a request for page 5 is running, and the user pulls to refresh. Today both requests run. If page 1 comes back first, `showMessages(list, true)` replaces the list. Then page 5 arrives, and `showMessages(list, false)` appends it right after the new page 1. Pages 2 to 4 are missing, and the next paging call will continue from 6. A scroll listener that fires twice for the same position is the second case: two requests for page 3 both append, and every message of that page shows up twice.

I want one list request at a time, with clear rules for what happens when a new call arrives while one is running. A refresh supersedes any paging request, because paging continues the old list that the refresh is about to replace. A paging request that comes while anything is in flight is not started. If it is the same page, the running request will deliver it. If a refresh is running, the page number refers to the list being thrown away. If a different page is running, starting this one now is how out-of-order appends happen. A refresh while a refresh is already running is also not repeated, since the running one delivers the same first page.

To know what is in flight I keep the `Subscription` that `subscribe` returns in a field, `loadSubscription`, plus the page it was started for in `loadingPage`. Today the subscribe result goes straight into `addSubscription`. Instead I assign it to the field first and then pass the field to `addSubscription`. The presenter's existing bookkeeping still sees every request and presumably still clears them when the view goes away.

Deciding "is it still running" does not need an extra flag. RxJava's `subscribe` wraps the subscriber so it is unsubscribed after `onCompleted` or `onError` has run. So `loadSubscription != null && !loadSubscription.isUnsubscribed()` is exactly "a list request has not finished". I expose that as a public `isLoading()`. That way the screen's scroll handling can skip calls on its own, and `loadMessages` itself uses the same check. A separate boolean that I reset in `onCompleted` and `onError` would be a second source of truth. It would be easy to forget on one path, such as the `onNext` branches that only log, and then the presenter would stay "busy" forever.

Cancelling the old request on refresh is `loadSubscription.unsubscribe()`. That also unsubscribes up the chain, so the running HTTP call for the stale page is dropped, not just ignored. The `observeOn(AndroidSchedulers.mainThread())` stage checks whether the downstream is unsubscribed before it delivers. So a response already sitting in the main-thread queue is not passed to `onNext` after the refresh cancelled it. I do this on the main thread, where the screen calls from anyway. I also add a public `cancelLoading()` that does the same thing when a request exists. The screen can use it when it wants to drop a pending page without tearing down the whole presenter.

The screen needs to know when its call was ignored. Otherwise it might advance its page counter or keep a footer spinner showing for a request that never started. So `loadMessages` returns `boolean`: `true` when a request was started, `false` when it was skipped. Changing `void` to `boolean` keeps source compatibility. The existing call sites use it as a statement and compile unchanged. The activity probably bumps `pageIndex` around its paging call, and that code should later look at the result. That is a follow-up in the caller, not something this class can enforce.

I considered letting every request run and throwing away stale results in `onNext`, for example by comparing the subscriber with the current one. That keeps useless network traffic alive. Identity checks are also awkward here, because the object returned from `subscribe` is the wrapping subscriber, not the anonymous one. Unsubscribing is the tool the code already leans on through `addSubscription`, so cancelling at the source fits better. I also considered queueing paging requests behind the running one. But the page numbers come from the caller's view of the list, and a queued request for page 6 after a refresh would be just as wrong as today.

The magic `1` becomes a private constant `FIRST_PAGE`. It is now used three times: in the skip rules, in the refresh-versus-refresh check, and in the `showMessages(..., loadType == FIRST_PAGE)` call. The value stays 1, so what the server receives and what `showMessages` gets for the replace flag are unchanged for every input. The javadoc of `loadMessages` is extended to say that the argument is the page, that 1 means refresh, and what the return value means.

Walking through the earlier example with the new rules: page 5 is in flight, so `isLoading()` is true and `loadingPage` is 5. `loadMessages(1)` sees a refresh while a non-first page is loading. It unsubscribes page 5, sets `loadingPage` to 1, starts the request and returns `true`. Only `showMessages(firstPageList, true)` reaches the view, and there is no gap. In the duplicate case, page 3 is in flight and a second `loadMessages(3)` arrives. It returns `false` without touching the service, so page 3 is appended once. A first call on a fresh presenter sees a null `loadSubscription`, so `isLoading()` is false and the request starts exactly as it does today.

There are a few edge cases. When a request fails, `onError` still runs `view.showError(0)` and `handleError`. Afterwards the subscription is unsubscribed, so the next call starts normally and a retry of the same page is not blocked. The code paths in `onNext` that only log also complete normally and free the slot. `markMessageRead` is deliberately left alone. Marking messages read is independent of list ordering, and several of those requests may rightly run side by side. `loadingPage` can hold a stale value after a request finishes, but it is only read while `isLoading()` is true, and it is always set before the new subscription is stored.

A test should pin down the following. Two `loadMessages(2)` calls with the service stubbed to a never-completing observable produce one service call, and the second returns `false`. A `loadMessages(1)` during a pending `loadMessages(5)` unsubscribes the first observable and returns `true`. A `loadMessages(3)` during a pending refresh returns `false`. After the stubbed observable errors or completes, `isLoading()` is false and the same page can be requested again. `cancelLoading()` on an idle presenter does nothing, and on a busy one it stops the view from receiving `showMessages`.

@@ -16,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,6 +26,21 @@
 public class MessageCenterPresenter extends BasePresenter<MessageView> {
     private final ApiService service;
 
+    /**
+     * 第一页,请求该页即为刷新
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前列表请求,没有请求时为null或已取消订阅
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * 当前列表请求对应的页码,仅在请求进行中时有意义
+     */
+    private int loadingPage;
+
 
     @Inject
     public MessageCenterPresenter(ApiService apiService) {
@@ -33,11 +49,21 @@
 
     /**
      * 加载消息数据
+     * 同一时间只保留一个列表请求:刷新第一页会取消尚未返回的翻页请求,
+     * 已有请求进行时不再发起翻页请求或重复刷新,避免结果乱序或重复追加。
      *
-     * @param loadType 加载类型
+     * @param loadType 加载类型,即要加载的页码,1表示刷新
+     * @return 是否真正发起了请求
      */
-    public void loadMessages(final int loadType) {
-        addSubscription(service.getMessageList(ApiPaths.MESSAGE_LIST, loadType)
+    public boolean loadMessages(final int loadType) {
+        if (isLoading()) {
+            if (loadType != FIRST_PAGE || loadingPage == FIRST_PAGE) {
+                return false;
+            }
+            loadSubscription.unsubscribe();
+        }
+        loadingPage = loadType;
+        loadSubscription = service.getMessageList(ApiPaths.MESSAGE_LIST, loadType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HNet<HMessageListBean>>() {
@@ -60,7 +86,7 @@
                         if (messageListBeanHNet != null && view != null) {
                             if (messageListBeanHNet.getCode() == IntentKeys.CODE_SUCCESS) {
                                 view.showMessages(messageListBeanHNet.getData().getList(),
-                                        loadType == 1);
+                                        loadType == FIRST_PAGE);
                                 view.hideLoading();
                             } else {
                                 view.showError(messageListBeanHNet.getCode());
@@ -77,7 +103,9 @@
                                     StringDecoder.decode("", ""));
                         }
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
+        return true;
     }
 
     /**
@@ -120,6 +148,21 @@
                 }));
     }
 
+    /**
+     * 是否有列表请求正在进行
+     *
+     * @return 有未返回的列表请求时为true
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
 
-
+    /**
+     * 取消尚未返回的列表请求,取消后该请求不会再回调视图
+     */
+    public void cancelLoading() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+    }
 }
